The notification switch on an observed search row reacts badly to repeated taps. Each tap flips the switch on screen at once, but the stored alarm flag changes only when the service's answer arrives. Until then every tap sends the same request again while the switch shows the opposite of what was asked, and then jumps when the answer lands. The switch should hold the state the user asked for and ignore further taps until the answer comes. If no answer comes in reasonable time, or the host reports a failure, it should go back to the stored flag.

Today the switch row is bound in getItemView by setting the position tag, registering the adapter as listener and calling setChecked with items.get(position).alarm. In onClick the notifyToggle case calls ObserveSearchService.startService with DONT_NOTIFY when search.alarm is true and NOTIFY when it is false. The model's alarm field changes only in updateAlarmState, which the host probably calls once the service has reported back. Nothing on the adapter side remembers that a request has already gone out.

That gap is the cause. Take a search with alarm false. The user taps the switch: SwitchCompat flips itself to checked, onClick sends NOTIFY. The user taps again before the answer: the switch flips back to unchecked, but search.alarm is still false, so onClick sends NOTIFY a second time. The screen now says off while two "turn on" requests are in flight. When updateAlarmState(id, true) arrives, notifyDataSetChanged rebinds and the switch jumps to on. A third tap would send a third NOTIFY. What the user sees and what was asked of the service drift apart for as long as the answer takes.

What I want is a pending state per search. Once a request is sent, the row shows the requested state and the switch is disabled, so more taps send nothing. The confirmation through updateAlarmState ends the pending state. I key the pending state by search id, not by position, because updateAlarmState and remove already work by id. Also, a position can point at another search after remove shifts the list.

I keep it in a map from search id to the requested Boolean. During binding, a present entry means setChecked with the requested value and setEnabled(false). A missing entry means setChecked with the stored flag and setEnabled(true). The explicit re-enable matters because rows are recycled. A convertView that was disabled for one pending search must not stay disabled when it is rebound to another search. The comment over that block currently says the switch shows the stored flag and a rebind resets it. That stays true only when nothing is pending, so I rewrite it.

The click path moves into one private method that takes the search and the requested state, which is !search.alarm. It keeps the same mapping as today: requested true sends NOTIFY, requested false sends DONT_NOTIFY. For the example above, the first tap still sends NOTIFY. The method records the pending entry and calls notifyDataSetChanged before starting the service, so the rebind disables the switch on the checked position the user just produced. If a click still reaches the method while an entry exists, it sends nothing and only rebinds. That can happen if the tap lands before the rebind takes effect. The rebind puts the switch back on the pending state in case the tap flipped it. With the new code the second tap in the example sends nothing and the switch stays on until the answer.

A pending entry with no way out would lock the switch for good. I know of no failure callback into the adapter, and the service may never answer, for example after a network error or when the process is busy elsewhere. So every request also schedules a timeout on a Handler bound to the main looper. When the timeout fires, it drops the entry and rebinds, and the switch shows the stored flag again and becomes usable. I keep the timeout Runnables in a second map by id so that a confirmation can cancel exactly its own timeout. Otherwise a stale timeout could later clear a newer request for the same search. Fifteen seconds seems long enough for a slow service round trip and short enough that a user is not stuck. It goes in a named constant so it can be tuned.

I also expose two small public ways out for the host. One cancels the request for a single search id, for a fragment that learns the request failed. It rebinds only if something was actually pending. The other drops every pending request and removes all callbacks from the handler. A fragment can call it when its view goes away, so no delayed Runnable outlives the screen. Both are additions, so the existing construction with the activity, the list and the fragment, and the setOnDeleteObservedAd call, keep working unchanged.

updateAlarmState first clears any pending entry and its timeout for the id, then behaves as before. It sets the flag on the first matching search, refreshes and returns. For an id that is not in the list the pending entry is still dropped but no refresh happens, because no row shows that search. Its javadoc currently says an unknown id changes nothing, which is no longer quite true, so I mend it. remove clears the pending entry the same way. A search that leaves the list should not keep a timeout scheduled or an entry that a later search with the same id could inherit.

The confirmation might carry a state other than the one requested, for instance if the server refused. In that case the switch ends on whatever updateAlarmState set, since the pending entry is gone and binding falls back to the stored flag. That is the honest outcome. If the confirmation arrives after the timeout already fired, updateAlarmState simply finds no pending entry. It sets the flag and rebinds as it does today.

I considered taking the alarm flag from the switch's own checked state in onClick instead of from search.alarm. That would make repeated taps alternate NOTIFY and DONT_NOTIFY, so the last request would match the screen. It would still send a burst of requests whose answers can arrive out of order and leave the stored flag wrong. I also considered flipping search.alarm optimistically in onClick. That breaks the existing rule that the model changes only through updateAlarmState. It also leaves no way back when the request fails. Locking the switch on a pending state keeps one request per search in flight and keeps the model untouched until the answer.

All of this runs on the main thread. Binding, clicks, the handler on the main looper and, probably, the host's calls to updateAlarmState and remove all happen there. So plain HashMaps are enough for the two maps. The new imports are Handler and Looper from android.os and HashMap from java.util. The header comment of the file gets a sentence about the locking and notes that updateAlarmState and remove now drop pending requests.

Visibility handling does not change. The container is still shown only when the config flag and login both hold, and the disabled state is only touched inside that branch. A row whose container is gone is never clicked, so a leftover enabled state there does no harm.

A test should cover these cases. Tap once on a search with alarm false, and exactly one NOTIFY goes out. A second click before confirmation sends nothing and leaves the switch checked and disabled. updateAlarmState with true re-enables the switch in the checked state and cancels the timeout. With no confirmation, advancing the main looper past the timeout re-enables the switch unchecked. A recycled row bound to a non-pending search must come out enabled. remove of a pending search must leave no scheduled callback behind.

@@ -4,13 +4,18 @@
  * getItemView stores the row position as the tag of every clickable view and registers this
  * adapter as their listener, so one onClick reads the tag back, finds the search and either calls
  * the delete listener, opens a results screen, or starts ObserveSearchService to flip the alarm.
- * updateAlarmState and remove change the shared items list by search id and refresh the list. The
- * fragment supplies the activity for navigation and service calls.
+ * A flip request locks that search's switch on the requested state until updateAlarmState
+ * confirms it, the host cancels it, or a timeout gives up; further taps meanwhile send nothing.
+ * updateAlarmState and remove change the shared items list by search id, drop any pending request
+ * for that id and refresh the list. The fragment supplies the activity for navigation and service
+ * calls.
  */
 package pl.velvolin.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +53,25 @@
      * Optional; while it is null, tapping a row's remove button does nothing.
      */
     protected OnDeleteObservedAdListener deleteListener;
+
+    /**
+     * How long a switch stays locked waiting for updateAlarmState before it is unlocked again and
+     * shows the stored flag.
+     */
+    protected static final long ALARM_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Alarm state requested for each search id whose request has been sent to
+     * ObserveSearchService and not yet confirmed through updateAlarmState.
+     */
+    protected final Map<String, Boolean> pendingAlarms = new HashMap<String, Boolean>();
+
+    /**
+     * Timeout callbacks keyed by search id, so a confirmation cancels only its own timeout.
+     */
+    protected final Map<String, Runnable> pendingAlarmTimeouts = new HashMap<String, Runnable>();
+
+    protected final Handler alarmHandler = new Handler(Looper.getMainLooper());
 
     public interface OnDeleteObservedAdListener {
         void onDeleteObservedAd(ObservedSearch search);
@@ -159,9 +184,18 @@
             holder.btnNotifyContainer.setVisibility(View.VISIBLE);
             holder.notifyToggle.setTag(Integer.valueOf(position));
             holder.notifyToggle.setOnClickListener(this);
-            // The switch shows the stored flag; the model's alarm changes only through
-            // updateAlarmState, so a rebind resets the switch to that flag.
-            holder.notifyToggle.setChecked(items.get(position).alarm);
+            // While a request for this search is pending the switch shows the requested state
+            // and stays disabled. Otherwise it shows the stored flag; the model's alarm changes
+            // only through updateAlarmState, so a rebind resets the switch to that flag. The
+            // enabled state is set both ways because rows are recycled.
+            Boolean pending = pendingAlarms.get(search.id);
+            if (pending != null) {
+                holder.notifyToggle.setChecked(pending.booleanValue());
+                holder.notifyToggle.setEnabled(false);
+            } else {
+                holder.notifyToggle.setChecked(items.get(position).alarm);
+                holder.notifyToggle.setEnabled(true);
+            }
         } else {
             holder.btnNotifyContainer.setVisibility(View.GONE);
         }
@@ -211,10 +245,7 @@
                     }
                     break;
                 case R.id.notifyToggle:
-                    // DONT_NOTIFY turns the alarm off, NOTIFY turns it on
-                    ObserveSearchService.startService(fragment.getActivity(),
-                            search.alarm ? ObserveSearchService.DONT_NOTIFY : ObserveSearchService.NOTIFY,
-                            search.id);
+                    requestAlarmChange(search, !search.alarm);
                     break;
             }
         }
@@ -275,11 +306,78 @@
     }
 
     /**
-     * Sets the alarm on the first search with a matching id and refreshes; an id not in the list
-     * changes nothing.
+     * Sends one request to set the alarm of the search to the requested state unless one is
+     * already pending for it. The switch is locked on the requested state until updateAlarmState
+     * confirms it, the host cancels it, or the timeout gives up waiting.
+     */
+    private void requestAlarmChange(ObservedSearch search, boolean requested) {
+        final String searchId = search.id;
+        if (pendingAlarms.containsKey(searchId)) {
+            // A request is already on its way; the rebind puts the switch back on the pending
+            // state in case this tap flipped it.
+            notifyDataSetChanged();
+            return;
+        }
+        pendingAlarms.put(searchId, Boolean.valueOf(requested));
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlarmTimeouts.remove(searchId);
+                if (pendingAlarms.remove(searchId) != null) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingAlarmTimeouts.put(searchId, timeout);
+        alarmHandler.postDelayed(timeout, ALARM_REQUEST_TIMEOUT_MS);
+        notifyDataSetChanged();
+        // DONT_NOTIFY turns the alarm off, NOTIFY turns it on
+        ObserveSearchService.startService(fragment.getActivity(),
+                requested ? ObserveSearchService.NOTIFY : ObserveSearchService.DONT_NOTIFY,
+                searchId);
+    }
+
+    /**
+     * Drops the pending request for the search, if any, and cancels its timeout. Returns whether
+     * a request was pending.
+     */
+    private boolean clearPendingAlarm(String searchId) {
+        Runnable timeout = pendingAlarmTimeouts.remove(searchId);
+        if (timeout != null) {
+            alarmHandler.removeCallbacks(timeout);
+        }
+        return pendingAlarms.remove(searchId) != null;
+    }
+
+    /**
+     * Gives up waiting for the alarm request of the search, for a host that learns the request
+     * failed; the switch goes back to the stored flag.
+     */
+    public void cancelAlarmRequest(String searchId) {
+        if (clearPendingAlarm(searchId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending alarm request together with its timeout, for a host that is going
+     * away; all switches go back to their stored flags.
+     */
+    public void cancelAllAlarmRequests() {
+        alarmHandler.removeCallbacksAndMessages(null);
+        pendingAlarmTimeouts.clear();
+        if (!pendingAlarms.isEmpty()) {
+            pendingAlarms.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any pending request for the id, then sets the alarm on the first search with a
+     * matching id and refreshes; for an id not in the list only the pending request is dropped.
      */
     public void updateAlarmState(String searchId, boolean state) {
-
+        clearPendingAlarm(searchId);
         for (ObservedSearch observedSearch : items) {
             if (observedSearch.id.equals(searchId)) {
                 observedSearch.alarm = state;
@@ -290,9 +388,11 @@
     }
 
     /**
-     * Returns right after removing, so the loop never continues past the change it made.
+     * Drops any pending alarm request for the id, so no timeout outlives the search. Returns
+     * right after removing, so the loop never continues past the change it made.
      */
     public void remove(String searchId) {
+        clearPendingAlarm(searchId);
         for (ObservedSearch observedSearch : items) {
             if (observedSearch.id.equals(searchId)) {
                 items.remove(observedSearch);
